On the usable coupons screen, the user's own pick does not survive a reload. The list is queried again on every resume, and each reply marks the coupon the screen was opened with and publishes it as the choice. A different coupon the user tapped, or a deselection, is silently overwritten, so the order can end up with the wrong coupon.

After a reload, or when the screen is recreated, the user's last decision should stand, both marked and published. If the chosen coupon is no longer among the usable ones, the published choice should become empty.

The fragment sends its query again on each resume, and every reply runs the same marking pass. That pass compares each coupon's id with couponBean.couponId, sets isFlag on a match and writes that coupon into getCanUse. The bean comes from the fragment's arguments, so it describes the choice as it stood when the screen was opened. Nothing in the pass asks whether the user has decided something else since.

The user's decision only lives in getCanUse, where selectListener writes the tapped item or null. So there are two writers, and the reply always comes last after a resume. Whatever the user does, the next reply with a matching coupon puts the original one back. That is harmless on the first load, when the bean is the only source of a choice, and wrong on every later one.

Take a screen opened with coupon 7 while the list holds 7 and 9. The first reply marks 7 and publishes it. The user taps 9, and getCanUse holds 9. The user then switches to another app and returns. The reply arrives with both coupons, the comparison matches 7 again, and getCanUse goes back to 7. With my change the pass looks for 9 instead, so 9 carries the flag and 9 is published.

Deselecting goes wrong in the same way. If the user clears 7, getCanUse becomes null, but the next reply finds 7 in the list and publishes it once more. A user who decided to use no coupon gets one applied anyway. Under the new lines the cleared choice is remembered as a decision, no coupon matches, and getCanUse stays null.

A third variant shows up when the bean's id matches nothing. The existing comment says getCanUse keeps its previous value then. If the user has tapped 9, the reloaded list comes back with no coupon flagged by this pass while 9 is still published. The list and the published value disagree, which is the same fault seen from the other side.

The smallest idea would be to skip the marking pass once getCanUse holds a value. I reject it because null is ambiguous: it means both that nothing has been chosen yet and that the user has cleared the choice. It would also leave the freshly loaded coupons without a flag. Writing the pick back into couponBean is another option, but the bean also supplies the query fields and belongs to whoever built it, so I prefer not to turn it into mutable screen state.

So I keep two small fields in the fragment. userChoiceMade records that the user has tapped at all, and userChoiceId holds the id of the picked coupon, or null after a deselection. selectListener fills both before it writes to getCanUse, so anything reacting to the published value already finds the fragment's own record up to date. isChosenCoupon then answers one question for the marking pass: the user's decision if there is one, otherwise the same comparison with couponBean.couponId as today.

I store the id as text. That lets it go into the saved state without depending on the id's declared type, and the comparison converts the coupon's id in the same way. A null userChoiceId must never match, so isChosenCoupon checks it explicitly. For the untouched case I keep the direct equality with the bean's id, so the first load picks exactly the coupons it picks now.

Fields alone are not enough. When the fragment is recreated, they start from their defaults, and the bean would win again on the next reply. I therefore write both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over initView because a restored fragment may save its state again before its view is ever built, and the values would be lost in between. Saving the id also covers the case where the activity's view model has gone too: the next reply finds the coupon by id and publishes it again.

A remembered pick can also vanish from the list, for instance because the coupon has expired. Today the old object stays in getCanUse in that case unless the bean's coupon is in the list, and I think that is part of the same problem, since the published choice no longer corresponds to anything on screen. If the pass finds no match, the choice is cleared. The branch where canUse is empty does the same before it shows the empty state, because a coupon cannot be usable when none are.

Clearing needs some care. On a first load without a preselected coupon, getCanUse is probably still unset, and writing null there would send observers an event they do not get today. clearPublishedChoice therefore only writes when a coupon is actually published. I keep userChoiceId as it is, so a coupon that is missing from one reply and back in the next becomes the choice again. When the reply itself is empty I leave the published value alone, since such a reply says nothing about which coupons are usable.

The pass now assigns isFlag for every coupon instead of only setting it to true. Objects from a fresh reply are probably unflagged anyway, but an explicit assignment means the list handed to the adapter always agrees with the decision, even if the same objects come round twice. The adapter is still filled after the pass, so it draws the right coupon. Whether it keeps a selected position of its own across setList still has to be checked.

CouponCheckActivity creates the fragment through newInstance, whose signature and argument key stay as they are, so that call compiles and behaves as before. What an observer of getCanUse notices is limited: after a reload it receives the user's pick instead of the original coupon, and it receives null when the published coupon is no longer usable. If the activity builds a brand new fragment instead of letting the old one be restored, the saved values do not reach it, and that is worth a look separately.

A test should pin down the sequence, not just single replies. Open with 7, deliver 7 and 9, and expect 7. Tap 9, deliver the same list again, and expect 9 flagged and published with 7 unflagged. Deselect, deliver again, and expect null. Repeat the tap on 9 with a recreated fragment between the replies. Finally, pick 9, deliver a list with only 7, and then an empty one, expecting null both times. A first load with no matching id should publish nothing at all.

@@ -3,9 +3,11 @@
  * pick through a CouponCheckViewModel scoped to the activity. The "coupon_bean" argument supplies
  * the query fields and the id of a coupon chosen earlier. Each onResume sends the query again.
  * While the fragment is resumed, the response observer republishes the tab labels, marks the
- * matching coupon as chosen and fills the adapter. After that, the adapter's selectListener writes
- * a tapped coupon into getCanUse, or null when it is deselected, and a failure of the coupon list
- * endpoint shows the error state.
+ * chosen coupon and fills the adapter. The adapter's selectListener writes a tapped coupon into
+ * getCanUse, or null when it is deselected. From the first tap on, that decision replaces the id
+ * from the argument: later replies mark the user's own pick, and it is kept in the saved state. A
+ * published coupon that is no longer usable is cleared. A failure of the coupon list endpoint
+ * shows the error state.
  */
 package com.fenvolia.train.coupon.fragment
 
@@ -40,6 +42,18 @@
      * Built once in initView; every retry resends this same request.
      */
     private lateinit var couponRequest: CouponRequest
+
+    /**
+     * True once the user has tapped a coupon, whether to select or to deselect it. Until then the
+     * couponId of couponBean decides which coupon is marked.
+     */
+    private var userChoiceMade = false
+
+    /**
+     * Id of the coupon the user picked, as text so that it fits the saved state; null when the
+     * user deselected. Only meaningful while userChoiceMade is true.
+     */
+    private var userChoiceId: String? = null
 
     /**
      * Shared with the activity, which lets other screens read the labels and the chosen coupon
@@ -66,19 +80,26 @@
                         if (couponBean.type == 2) {
                             mDatabind.tipView.visibility = View.VISIBLE
                         }
-                        // Every coupon whose id equals the bean's couponId gets isFlag set and
-                        // becomes the current choice. If none match, getCanUse keeps its previous
-                        // value.
+                        // Every coupon that isChosenCoupon accepts gets isFlag set and becomes the
+                        // current choice; all others have the flag cleared.
+                        var choiceListed = false
                         it?.canUse!!.forEach { coupon ->
-                            if (couponBean.couponId == coupon.id) {
-                                coupon.isFlag = true
+                            val chosen = isChosenCoupon(coupon.id)
+                            coupon.isFlag = chosen
+                            if (chosen) {
+                                choiceListed = true
                                 couponCheckViewModel.getCanUse().value = coupon
                             }
                         }
-                        // Set after the marking pass, so the adapter draws the pre-selected coupon
-                        // with its flag.
+                        // Without a match, a coupon published earlier is not usable any more.
+                        if (!choiceListed) {
+                            clearPublishedChoice()
+                        }
+                        // Set after the marking pass, so the adapter draws the chosen coupon with
+                        // its flag.
                         couponCheckAdapter.setList(it?.canUse)
                     } else {
+                        clearPublishedChoice()
                         showEmptyUi()
                     }
                 } else {
@@ -95,11 +116,14 @@
             CouponRequest(couponBean.brandId, couponBean.categoryId, couponBean.originalPrice, couponBean.spuId)
         mDatabind.rlCpAvailable.init(LinearLayoutManager(requireContext()), couponCheckAdapter)
         // A true flag stores the tapped item as the chosen coupon; false clears the choice to
-        // null.
+        // null. Either way the decision is remembered first, so the next reply respects it.
         couponCheckAdapter.selectListener = { flag, item ->
-                if (flag) {
+            userChoiceMade = true
+            if (flag) {
+                userChoiceId = item?.id?.toString()
                 couponCheckViewModel.getCanUse().value = item
             } else {
+                userChoiceId = null
                 couponCheckViewModel.getCanUse().value = null
             }
         }
@@ -124,6 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether the coupon with this id is the current choice: the user's own decision if
+     * there is one, otherwise the coupon the screen was opened with.
+     */
+    private fun isChosenCoupon(couponId: Any?): Boolean {
+        return if (userChoiceMade) {
+            userChoiceId != null && couponId?.toString() == userChoiceId
+        } else {
+            couponBean.couponId == couponId
+        }
+    }
+
+    /**
+     * Sets getCanUse to null, but only if a coupon is published, so observers get no needless
+     * event.
+     */
+    private fun clearPublishedChoice() {
+        if (couponCheckViewModel.getCanUse().value != null) {
+            couponCheckViewModel.getCanUse().value = null
+        }
+    }
+
     override fun layoutId(): Int = R.layout.coupons_available_fragment
 
     override fun getLoadingView(): View? {
@@ -139,7 +185,28 @@
         onLoadRetry()
     }
 
+    /**
+     * Restores the user's decision here and not in initView, so it is not lost if the state is
+     * saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            userChoiceMade = savedInstanceState.getBoolean(KEY_USER_CHOICE_MADE, false)
+            userChoiceId = savedInstanceState.getString(KEY_USER_CHOICE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CHOICE_MADE, userChoiceMade)
+        outState.putString(KEY_USER_CHOICE_ID, userChoiceId)
+    }
+
     companion object {
+        private const val KEY_USER_CHOICE_MADE = "user_choice_made"
+        private const val KEY_USER_CHOICE_ID = "user_choice_id"
+
         /**
          * Packs the bean under "coupon_bean", the key couponBean reads it back from.
          */
